The file dialog's context menu leaves out New File when the dialog does not allow files, but a new-file request that reaches the tree root another way is still carried out, so a folder-only dialog can end up with a file being named in it. Such a request should be refused and return null, while new folders keep working. A request on an item from a tree that is not a file dialog should also return null instead of throwing. The context menu of a dialog that no longer exists should be empty, not depend on the vanished dialog's settings.

The rule that a folder-only dialog takes no files exists in one place today, the takeIf on the NewFile entry in menuItems, which reads fileDialogEntity.allowFile. That only decides what the menu lists. In newFile, the condition before the work starts is that adjustedParent is not null and that fileDialogEntity exists, and allowFile plays no part in it. CommonTrigger.NewFile is a trigger and not just a menu entry, so it can probably be fired from a shortcut as well, and then nothing enforces the rule.

Take a dialog whose allowFile is false and a request on a folder item with directory set to false. Under the present lines the condition passes, a new-file entity is made, and a NewFileWorkspaceTreeItem is stored as the dialog's renamedItem, so the user is asked to name a file in a dialog that is meant for folders. With the rule applied in newFile, the same call returns null and renamedItem is not written. The same dialog with directory set to true passes the check both before and after, so creating folders is unaffected.

I want one definition of the rule, used by both the menu and newFile. A small private function, acceptsNewEntry, answers it: the entity must exist, and either a folder is requested or allowFile is true. Repeating the allowFile test in newFile would be shorter, but then the menu and the operation could drift apart again, which is exactly the present problem. The order inside the function matters too, because allowFile is read only after exists() has returned true.

The second weak point in newFile is the cast of parent.root to FileDialogWorkspaceTreeRoot. It stands after newFileEntity and newItem have been built, so an item from another kind of tree gets through all of that work and then fails with a ClassCastException. The method already returns null when it cannot create anything, so null is the natural answer here as well. I resolve the root with a safe cast before the creation work begins and use that same value later for the renamedItem write. For an item whose root is some other WorkspaceTreeRoot, the result changes from an exception to null.

Resolving the root early also settles which dialog the rule applies to. The renamedItem write goes to the dialog of the parent's root, so I ask that root whether it accepts the entry. Normally it is equal to the receiver: FileDialogView builds its root items with FileDialogWorkspaceTreeRoot(dialogData), and this is a data class over the entity. If the two ever differ, the write no longer targets a dialog that has gone. I keep the existing fileDialogEntity.exists() condition, since the receiver's own entity is a separate matter in that case.

The menu has the matching gap for a dialog that has gone. For a FileWorkspaceTreeItem it reads allowFile without checking exists(), although showHiddenFiles treats a missing entity as a normal state. Reading an attribute of a deleted entity probably throws. Switching only the NewFile entry to the shared check would avoid that read, but it would still offer NewFolder and the modification and copy/paste groups for a closed dialog. Returning an empty list for the whole menu is clearer, and it matches what other item types already get.

For an open dialog the menu keeps its entries and their order. With allowFile true it starts with NewFile and NewFolder, and with allowFile false it starts with NewFolder, because acceptsNewEntry(directory = false) then reduces to allowFile. The comment about the throwing cast becomes false and has to go, and the header comment should mention the refusal and the empty menu.

Tests should pin down newFile on a folder item for all four combinations of allowFile and directory, expecting null only when both are false, and check that renamedItem keeps its earlier value after that refusal. One more case should pass a parent from a different root type and expect null. A last one should delete the dialog entity and expect menuItems to return an empty list for a file item.

@@ -3,7 +3,9 @@
  * FileDialogEntity. The fixed properties select single-level fetching, no folder combining, no
  * root status and file-attribute highlighting. Hidden-file display comes from the dialog's
  * settings. Creating, renaming and revealing items write the entity's renamedItem and targetEntry
- * attributes, and each step is skipped once the entity no longer exists.
+ * attributes, and each step is skipped once the entity no longer exists. A new file is also
+ * refused when the dialog does not allow files, and a dialog that is gone has an empty context
+ * menu.
  */
 package fleet.frontend.filetree
 
@@ -46,18 +48,31 @@
   override val openEditorForNewFile: Boolean
     get() = false
 
+  /**
+   * Whether this dialog can take a new file or, when [directory] is true, a new folder.
+   *
+   * Every existing dialog accepts folders, but only one that allows files accepts a file. The
+   * context menu and [newFile] share this check, because a request for a new file need not come
+   * from the menu. False when the entity is gone.
+   */
+  private fun acceptsNewEntry(directory: Boolean): Boolean =
+    fileDialogEntity.exists() && (directory || fileDialogEntity.allowFile)
+
   @Composable
   override fun ReadScope.menuItems(
     child: WorkspaceTreeItem,
     actionContext: ActionContext
   ): List<MenuItem> =
     child.let { child ->
-      when (child) {
-        is FileWorkspaceTreeItem -> with(WorkspaceTreeActions) {
+      when {
+        // None of the actions below make sense for a closed dialog, and its attributes must not
+        // be read any more.
+        !fileDialogEntity.exists() -> emptyList()
+        child is FileWorkspaceTreeItem -> with(WorkspaceTreeActions) {
           // NewFile is listed only when the dialog allows files, while NewFolder is listed for
           // every file item. Separators then split off the modification and copy/paste groups.
           listOfNotNull(
-            ActionMenuItem(trigger = CommonTrigger.NewFile, context = actionContext).takeIf { fileDialogEntity.allowFile },
+            ActionMenuItem(trigger = CommonTrigger.NewFile, context = actionContext).takeIf { acceptsNewEntry(directory = false) },
             ActionMenuItem(trigger = CommonTrigger.NewFolder, context = actionContext),
           ) + MenuItem.Separator +
             modificationContextMenuItems(isRoot = false, actionContext = actionContext) +
@@ -72,6 +87,12 @@
     // A file item that is not a directory is replaced by its parent, so a new entry made from a
     // file lands beside it. A null parent makes the method return null.
     val adjustedParent = if (parent is FileWorkspaceTreeItem && parent.deepestEntry !is FSDirectory) parent.parent else parent
+    // The placeholder is stored on the dialog of the original parent's root, so that dialog decides
+    // whether the entry is allowed. An item from any other kind of tree is refused. Both checks come
+    // before anything is created, so a refused request leaves a rename in progress untouched.
+    val targetRoot = parent.root as? FileDialogWorkspaceTreeRoot ?: return null
+    if (!targetRoot.acceptsNewEntry(directory)) return null
+
     if (adjustedParent != null && fileDialogEntity.exists()) {
       val newFileEntity = when (adjustedParent) {
         is FileWorkspaceTreeItem -> {
@@ -113,12 +134,9 @@
       }
       if (newFileEntity != null) {
         val newItem = NewFileWorkspaceTreeItem(entity = newFileEntity, directory = directory, parent = adjustedParent, root = newFileEntity.root)
-        // Requires the original parent's root to be a FileDialogWorkspaceTreeRoot, because any
-        // other root type makes this cast throw.
-        val root = parent.root as FileDialogWorkspaceTreeRoot
         // Stores the placeholder as the dialog's renamed item, the same attribute that
         // startRenaming sets.
-        this[root.fileDialogEntity, FileDialogEntity.renamedItemAttr] = newItem
+        this[targetRoot.fileDialogEntity, FileDialogEntity.renamedItemAttr] = newItem
         return newItem
       }
     }
